Tapping one of the six views on the FrameRelayActivity screen hides it, but the choice is forgotten when the system recreates the activity, for instance on rotation: the hidden views come back. Views the user has dismissed should stay hidden across such a recreation, so that turning the device does not undo their taps. A fresh launch should still start with the screen as the layout defines it.

The click handler on gfzqghrtcuBtn does one thing: it sets the view to View.INVISIBLE. Nothing near it records that this happened, so the only trace of the tap is the visibility of that view object. When the activity is recreated, the layout is inflated again and the object is replaced by a new one. Android's own view state saving does not include visibility, so the new view takes whatever the layout declares. The other five views probably have the same handler, since they are meant to behave alike, but that is worth checking.

The natural home for this is the instance state bundle. It lives exactly as long as the need does: it survives a rotation or a process reclaimed in the background, and it is absent on a fresh launch. Preferences would outlast that and leave a user with permanently missing views, which is not wanted. Declaring that the activity handles configuration changes itself would cover rotation only. I also prefer reading the visibility at save time over noting each tap in a field, because the handlers can then stay as they are and there is no second record to fall out of step with the screen.

I store one boolean per view, in the order of a fixed id list, and not the resource ids themselves, since those are build-generated numbers. Take a user who taps only gfzqghrtcu and then rotates. Today the new view appears again as the layout declares it, normally visible. With the change, the saved array holds false five times and then true, and onCreate sets just that last view back to INVISIBLE. If nothing was tapped and the layout shows all six, the array is all false and the loop touches nothing.

On a first launch savedInstanceState is null and the restore step is skipped. A bundle that lacks the entry gives a null array, and I treat that as nothing to restore, so a caller passing an empty bundle to onCreate does not start failing. Only INVISIBLE counts as hidden, matching what the tap sets; a view the layout marks GONE is saved as false and left alone. Restoring happens after the last listener is attached and before relayFrameStart, so the views already have their final visibility when the rest of onCreate runs. Saving calls the superclass first, which keeps the platform's own state in the bundle.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other five are still visible. A second should recreate twice without a further tap, to pin down that a restored view is saved again. A third should launch with no saved state and find nothing hidden beyond what the layout hides. The only other thing a caller can notice is one additional entry in the saved bundle.

@@ -17,6 +17,32 @@
 
 public class FrameRelayActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags follow this order.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.iigyxcgzbp,
+            R.id.klwqpfpenu,
+            R.id.leppjwbhdz,
+            R.id.kcunytrzof,
+            R.id.isoqcgjfgw,
+            R.id.gfzqghrtcu
+    };
+
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Middle of the chain: One, Five, Six, Four, Seven, Ten, Eight, then makeFrameVisible.
      */
@@ -107,6 +133,17 @@
                 gfzqghrtcuBtn.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch; otherwise hide again what was tapped before the recreation.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         relayFrameStart();
 
